The duration values in the reactions analytics cannot be trusted. If rendering finishes without a recorded start, or an emoji is selected when no picker was shown, the event reports the raw clock reading as its duration. Closing the picker has a related fault: a close with no open picker still logs a cancellation, and a selection from an earlier opening can hide a genuine cancellation later.

Durations should appear only when there is a real start to measure from. A cancellation should be logged once per opening, and only when nothing was selected during that opening. Events for the normal sequence must keep their names and attributes.

The tracker keeps its state in four independent fields: `reactionLoadingStartedTime`, `pickerOpenedTime`, `loadingFinished` and `userSelectedReaction`. Both times start at `0L` and both flags start at `false`. Nothing in those initial values says whether a load has begun or whether a picker is open, so each tracking method simply assumes that the matching earlier call has happened. When that assumption fails, the subtraction still produces a number, and the number goes out as a `duration`.

The loading case shows this clearly. `trackReactionsLoadingFinished` checks only `loadingFinished`, which is `false` on a fresh tracker. If it is called first with the clock at 5000000, it logs `rendered` with a duration of 5000000, because it subtracts a start time of 0. A single value like that distorts any average of render times. The view calls this method whenever its reactions are not empty, so the tracker should not rely on a start having been recorded every time.

The picker has the same weakness, and the comment in `trackPickerReactionSelected` already admits it: if the picker was never shown, the duration is the raw clock value. There is a second form of the problem too. `pickerOpenedTime` is never cleared when the picker closes, so a selection that arrives after the close is measured from an opening that is already over.

The flag behind cancellations is a separate fault with the same cause. `userSelectedReaction` is reset only in `trackPickerClosed`, not in `trackPickerShown`. Suppose the picker is shown, an emoji is selected, no close is recorded, and the picker is shown again and then dismissed. The flag from the first opening is still `true`, so the real cancellation is skipped. In the other direction, a close on a fresh tracker finds the flag `false` and logs `cancelled`, although nothing was open. A second close in a row does the same.

All of these come from storing facts about one load or one opening in fields that outlive it. I therefore want the state to have the same lifetime as the thing it describes. For the picker, that is a `PickerSession` object holding `openedTime` and `reactionSelected`. `trackPickerShown` creates a fresh one, and `trackPickerClosed` sets the reference back to null. A new session always starts with no selection, so the flag cannot leak from one opening into the next and needs no separate reset.

Loading needs three states rather than two, because "never started" and "finished" have to behave differently. The first should still log the event, while the second should log nothing. A small sealed class, `LoadingState`, covers this with `NotStarted`, `Started` and `Finished`, and only `Started` carries a time. I considered making the existing time fields nullable and keeping both booleans. That would fix the bogus durations, but it would leave combinations that make no sense, such as a finished load paired with a live start time, and the selection flag would still need resetting by hand in two methods.

Then I have to decide what to do with an event that has no start. For `rendered` and for the emoji selection, the thing being reported did happen, so dropping the event would lose a true count. I keep the event and leave out the `duration` key. Sending 0 or -1 instead would only swap one misleading number for another, and whoever reads the data would have to know to filter it. A close with no open picker is different: there is nothing to cancel, so the event itself would be false, and `trackPickerClosed` should return without logging.

The three places that compute a duration can share one private helper, `durationSince`, which takes a nullable start time and returns either an empty map or a map with the single `duration` entry. That keeps the rule in one place. In `trackPickerReactionSelected` the result is added to the map of the other attributes, so `duration` comes last in iteration order instead of second. The keys and values are the same, and I expect the analytics side to look attributes up by name, so this should not matter.

For the normal sequence the results stay as they are. A load started at 1000 and finished at 1250 gives a duration of 250 under the present code, and it gives 250 with `LoadingState.Started(1000)` as well. A second finish still logs nothing, because the state is then `Finished`, and a new start opens a new measurement. A picker shown at 2000 and closed at 2600 without a selection still logs `cancelled` with 600. With a selection at 2400, the selection event still carries 400 and the close stays silent.

The irregular sequences are where the results differ. A finish on a fresh tracker with the clock at 5000000 logs `rendered` without a duration, and a repeated finish logs nothing more. For the stale flag, take a picker shown at 2000, a selection at 2400, a second showing at 3000 and a close at 3500. Today that close logs nothing. With sessions it logs `cancelled` with 500, because the second session has no selection of its own.

One ordering deserves a check in the view: the selection has to be reported before the close. Today a close that comes first already logs a false cancellation, and the selection after it still gets a duration. With sessions, that late selection would be logged without one. The present flag only makes sense if the selection comes first, so the view probably does it in that order. The public methods keep their signatures, so the view needs no change. The comment at the top of the class does have to be rewritten, since it describes timestamps in fields and a flag read at closing.

Tests can drive all of this through the injected clock. They should pin down the normal durations of 250, 600 and 400, and the absence of the `duration` key after a finish without a start and after a selection without an open picker. They should also cover a close on a fresh tracker, two closes in a row both with and without a selection, and the sequence in which the picker is shown twice with a selection only in the first showing. For a missing duration, the assertion should check that the key is absent rather than that its value is zero, because that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events for the reactions view: how long reactions take to render, the picker
- * being opened, cancelled or used, and existing reactions being toggled. Timestamps from the
- * injected clock are kept in fields so that a later call can measure its duration from an earlier
- * one. Closing the picker reads the flag set by a selection, and loading-finished logs at most
- * once until loading starts again. Every event passes through one private method, which logs
+ * being opened, cancelled or used, and existing reactions being toggled. The start time of a load
+ * or of a picker session comes from the injected clock and lives only as long as that load or
+ * session; an event with no start time to measure from is logged without a duration. Closing the
+ * picker ends its session and logs a cancellation if nothing was selected in it.
+ * Loading-finished logs at most once until loading starts again.
+ * Every event passes through one private method, which logs
  * nothing when there is no context provider.
  */
 package com.atlassian.mobilekit.module.reactions
@@ -37,10 +39,21 @@
         private val CONSTANT_TAGS = listOf("fabricElements")
     }
 
-    private var reactionLoadingStartedTime = 0L
-    private var pickerOpenedTime = 0L
-    private var loadingFinished = false
-    private var userSelectedReaction = false
+    // Only a started load has a time to measure from.
+    private sealed class LoadingState {
+        object NotStarted : LoadingState()
+        class Started(val startedTime: Long) : LoadingState()
+        object Finished : LoadingState()
+    }
+
+    // One opening of the picker, from trackPickerShown until trackPickerClosed.
+    private class PickerSession(val openedTime: Long) {
+        var reactionSelected = false
+    }
+
+    private var loadingState: LoadingState = LoadingState.NotStarted
+    // Null while no picker is open.
+    private var pickerSession: PickerSession? = null
     // Stays empty until setAris runs, so earlier events carry no ARI attributes.
     private var ariAttributes: Map<String, String> = emptyMap()
 
@@ -49,24 +62,26 @@
     }
 
     fun trackReactionsLoadingStarted() {
-        reactionLoadingStartedTime = currentTimeMillis()
-        loadingFinished = false
+        loadingState = LoadingState.Started(currentTimeMillis())
     }
 
     fun trackReactionsLoadingFinished() {
-        if (!loadingFinished) {
+        val state = loadingState
+        if (state != LoadingState.Finished) {
             // For example, a load started at 1000 and finished at 1250 logs a duration of 250.
-            val duration = currentTimeMillis() - reactionLoadingStartedTime
+            // A load whose start was never recorded logs the event without a duration.
+            val startedTime = (state as? LoadingState.Started)?.startedTime
             track(
                 EventType.OPS, "rendered", "reactionView",
-                additionalAttributes = mapOf("duration" to duration)
+                additionalAttributes = durationSince(startedTime)
             )
         }
-        loadingFinished = true
+        loadingState = LoadingState.Finished
     }
 
     fun trackPickerShown(reactionEmojiCount: Int) {
-        pickerOpenedTime = currentTimeMillis()
+        // A new session starts with no selection, whatever happened in the previous one.
+        pickerSession = PickerSession(currentTimeMillis())
         track(
             EventType.UI, "clicked", "reactionPickerButton",
             additionalAttributes = mapOf("reactionEmojiCount" to reactionEmojiCount)
@@ -74,32 +89,32 @@
     }
 
     fun trackPickerReactionSelected(emojiId: String, emojiState: EmojiState) {
-        // Measured from the last trackPickerShown call; if the picker was never shown,
-        // pickerOpenedTime is 0 and the duration is the raw clock value.
-        val duration = currentTimeMillis() - pickerOpenedTime
+        // Measured from the trackPickerShown call that opened the session; if no picker is open,
+        // the event is logged without a duration.
+        val session = pickerSession
         track(
             EventType.UI, "clicked", "reactionPicker", "emoji",
             additionalAttributes = mapOf(
                 "emojiId" to emojiId,
-                "duration" to duration,
                 "previousState" to emojiState.value,
                 "source" to "quickSelector"
-            )
+            ) + durationSince(session?.openedTime)
         )
-        // Makes the next trackPickerClosed call skip the cancelled event.
-        userSelectedReaction = true
+        // Makes the trackPickerClosed call that ends this session skip the cancelled event.
+        session?.reactionSelected = true
     }
 
     fun trackPickerClosed() {
-        if (!userSelectedReaction) {
-            val duration = currentTimeMillis() - pickerOpenedTime
+        // Without an open picker there is nothing to cancel.
+        val session = pickerSession ?: return
+        if (!session.reactionSelected) {
             track(
                 EventType.UI, "cancelled", "reactionPicker",
-                additionalAttributes = mapOf("duration" to duration)
+                additionalAttributes = durationSince(session.openedTime)
             )
         }
-        // Reset so that the next picker session can report a cancellation again.
-        userSelectedReaction = false
+        // Ends the session, so that a repeated close logs nothing.
+        pickerSession = null
     }
 
     fun trackReactionUpdated(emojiId: String, type: ReactionUpdatedType) {
@@ -108,6 +123,14 @@
             additionalAttributes = mapOf("emojiId" to emojiId, "added" to (type == ReactionUpdatedType.ADD))
         )
     }
+
+    // Empty when there is no start time, so that no event carries a meaningless duration.
+    private fun durationSince(startTime: Long?): Map<String, Any> =
+        if (startTime == null) {
+            emptyMap()
+        } else {
+            mapOf("duration" to (currentTimeMillis() - startTime))
+        }
 
     private fun track(
         type: EventType,
